The splash screen builds the database from the bundled questions asset on first run, but the parser trusts every line. A short line, an empty line, an empty trailing field or a non-numeric year id ends in an unchecked exception that carries no line position. An asset with no questions quietly leaves the quiz empty. Loading should skip blank lines. It should reject malformed lines and an empty asset as IO failures whose message names the offending line and what is wrong, so the caller's existing IO error handling covers them.

Today `readObjectsFromFile` opens the "db" asset and reads it line by line. It splits each line on "@@" and copies `fields[0]` through `fields[7]` into a new `Question`, with `Long.parseLong` on the first field. Nothing is checked. The comment over the loop even admits it: fewer fields, an empty line or an empty trailing field "throw before any IOException". Those exceptions are `ArrayIndexOutOfBoundsException` and `NumberFormatException`. Neither one says which line of the asset caused it.

This matters because of where the read runs. `initializeDb` hands the result of `readObjectsFromFile(context)` to `Observable.just`, which evaluates its argument on the calling thread. Any parse failure is therefore thrown straight out of `initializeDb`. It never reaches the subscriber's error callback. The splash activity calls `mSplashPresenter.initializeDb(mContext)`, and because the method declares `IOException` that call is probably wrapped in a catch for `IOException`. An unchecked exception slips past such a catch, and the activity most likely dies on startup. If every format problem surfaces as an `IOException`, it lands in the handling that already exists.

Here is what happens today for some concrete lines. "3@@Q@@a@@b@@c@@d@@e@@2" gives yearId 3 and result "2", and that does not change. "3@@Q@@a@@b@@c@@d@@e@@" loses its empty trailing element in `split`, so the array has seven elements and `fields[7]` throws. A blank line splits to a single empty string, and `Long.parseLong("")` throws. A first line that starts with a UTF-8 byte order mark also fails `Long.parseLong`, because the mark is glued to the digits. Finally, an empty asset returns an empty list, the comment says so on purpose, and `initializeDb` then stores nothing and shows the dialog as if all went well.

I move the per-line work into its own private method that takes the line and its 1-based number and either returns a `Question` or throws an `IOException`. I considered keeping everything inline in the loop and catching the two runtime exceptions around it. That would still lose the distinction between "too few fields" and "bad year id", and it would keep the loop body long. A separate parser gives each failure a precise message and keeps the reading loop about reading. The method is private, so nothing outside depends on it.

The parser splits with a limit of -1. Without it, Java drops trailing empty strings, so "…@@e@@" would show up as a short line rather than as an empty eighth field. With -1, the array always reflects the real field count. A line with fewer than eight fields gets "Line N has K fields, expected 8". Then the first eight fields are checked for being blank after trimming, and a blank one gets "Line N has an empty field M", counting from 1. The year id is parsed from the trimmed first field, and a `NumberFormatException` is rethrown as an `IOException` with the message "Line N has an invalid yearId: " followed by the raw field, keeping the original as the cause. Only the first eight fields are inspected, so extra fields are still ignored, as the old comment promised. A trailing "@@" after the result only produces a ninth, unchecked field.

The empty-field rule is slightly stricter than before. Today an empty middle field, such as an empty third answer, survives `split` and is stored as an empty string. Under the new rule it is rejected. For a quiz, an answer or question with no text is broken data, so I take the stricter rule. Trimming the year id is a small loosening in the other direction: " 3" used to fail and now parses to 3. Other fields keep their exact text. Only the emptiness test trims, so content with leading spaces is stored as it is in the asset.

In the reading loop I count lines, including blank ones, so the reported number matches the line an editor shows. On the first line I strip a leading byte order mark before parsing, because an asset saved by some editors would otherwise fail on line 1 for an invisible reason. Lines that are empty after trimming are skipped, such as a stray blank line between questions or at the end. Today those are fatal. `readLine` already copes with "\r\n", so line endings need no special care.

For the empty asset I now throw an `IOException` saying the asset holds no questions, instead of returning an empty list. An empty quiz database after first run is almost certainly a packaging mistake, and failing loudly through the same path is better than a splash dialog over nothing. This is the one change a caller sees even with well-formed data, so the task names it. An asset made only of blank lines counts as empty too.

I also pull the asset name, the separator, the field count and the byte order mark into constants at the top of the class. The field count is used both for the length check and for the emptiness loop. The asset name appears in both the `open` call and the error message, so it should be written only once. The values stay "db" and "@@", so the stored format of the asset is untouched.

Some comments have to change with the code. The loop comment about which lines throw is no longer true, and that description moves into the parser's javadoc in corrected form. The "empty asset yields an empty list" remark goes away. The `@throws` lines of `initializeDb` and `readObjectsFromFile` now mention malformed lines and the empty asset. The inline comment in `initializeDb` says that read and format errors are thrown to the caller. The `throws IOException` clause on `initializeDb` stays exactly as it is, so the existing call compiles unchanged.

`detachView` and the subscription handling are untouched. The read still happens eagerly on the calling thread, and moving it onto `io` is a separate concern I leave alone. The database insert, the progress and dialog calls, and the error logging in the subscriber do not change.

A test should feed a stubbed asset through `initializeDb` with an attached mock view, or call the parser through reflection, and pin several cases. A valid line yields the expected fields. "3@@Q@@a@@b@@c@@d@@e@@" fails naming field 8. "x@@Q@@a@@b@@c@@d@@e@@2" fails naming the invalid yearId. A six-field line reports "has 6 fields, expected 8". A blank line between two valid lines yields two questions, and the error on a later line reports the correct line number. A first line with a byte order mark parses. An empty asset throws rather than reaching `mDataManager.initializeDb`.

@@ -26,6 +26,15 @@
 @PerActivity
 class SplashPresenter extends BasePresenter<SplashView> {
 
+    /** Asset holding one question per line. */
+    private static final String QUESTIONS_ASSET = "db";
+    /** Separator between the fields of a question line. */
+    private static final String FIELD_SEPARATOR = "@@";
+    /** Fields a question line needs: yearId, content, five answers, result. */
+    private static final int FIELD_COUNT = 8;
+    /** Byte order mark some editors put at the start of a UTF-8 file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private DataManager mDataManager;
     private Subscription mSubscription;
 
@@ -50,7 +59,8 @@
      * Initializes db when this is first app's run
      *
      * @param context activity's context
-     * @throws IOException if IO error occurs
+     * @throws IOException if IO error occurs, a line of the questions asset is malformed or the
+     *                     asset holds no question
      */
     void initializeDb(Context context) throws IOException {
 
@@ -59,7 +69,7 @@
         mView.showProgress(true);
 
         // Observable.just reads the file on the calling thread before subscribeOn applies, so read
-        // errors are thrown to the caller; only the database insert runs on io.
+        // and format errors are thrown to the caller; only the database insert runs on io.
         mSubscription = Observable.just(readObjectsFromFile(context))
                 .flatMap(questions -> mDataManager.initializeDb(questions))
                 .subscribeOn(Schedulers.io())
@@ -79,37 +89,76 @@
      *
      * @param context activity's context to get the assets
      * @return list of questions
-     * @throws IOException if reading questions fails
+     * @throws IOException if reading questions fails, a line is malformed or the asset holds no
+     *                     question
      */
     private List<Question> readObjectsFromFile(Context context) throws IOException {
 
         Timber.i("Read objects from file");
 
         String line;
+        int lineNumber = 0;
         List<Question> questions = new ArrayList<>();
-        Question question;
 
-        InputStream stream = context.getAssets().open("db");
+        InputStream stream = context.getAssets().open(QUESTIONS_ASSET);
         // Closing the reader also closes the asset stream, whether the read succeeds or fails.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
-            // Each line holds 8 fields split by "@@": yearId, content, five answers, result.
-            // "3@@Q@@a@@b@@c@@d@@e@@2" gives yearId 3 and result "2". Fewer fields, an empty line or
-            // an empty trailing field throw before any IOException; extra fields are ignored.
             while ((line = bufferedReader.readLine()) != null) {
-                question = new Question();
-                String[] fields = line.split("@@");
-                question.yearId = Long.parseLong(fields[0]);
-                question.content = fields[1];
-                question.answer1 = fields[2];
-                question.answer2 = fields[3];
-                question.answer3 = fields[4];
-                question.answer4 = fields[5];
-                question.answer5 = fields[6];
-                question.result = fields[7];
-                questions.add(question);
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                // Blank lines, such as one left between questions or at the end, hold no question.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                questions.add(parseQuestion(line, lineNumber));
             }
         }
-        // An empty asset yields an empty list.
+        // A question-less asset would leave the quiz empty, so it is treated as broken.
+        if (questions.isEmpty()) {
+            throw new IOException("Asset '" + QUESTIONS_ASSET + "' holds no questions");
+        }
         return questions;
     }
+
+    /**
+     * Parses one line of the questions asset.
+     * <p>
+     * A line holds 8 fields split by "@@": yearId, content, five answers, result.
+     * "3@@Q@@a@@b@@c@@d@@e@@2" gives yearId 3 and result "2". Extra fields are ignored.
+     *
+     * @param line       line to parse
+     * @param lineNumber 1-based position of the line in the asset, used in error messages
+     * @return question read from the line
+     * @throws IOException if the line has fewer fields, an empty field or a yearId that is not a number
+     */
+    private Question parseQuestion(String line, int lineNumber) throws IOException {
+        // The negative limit keeps empty trailing fields, so they are reported rather than dropped.
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length < FIELD_COUNT) {
+            throw new IOException("Line " + lineNumber + " has " + fields.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fields[i].trim().isEmpty()) {
+                throw new IOException("Line " + lineNumber + " has an empty field " + (i + 1));
+            }
+        }
+
+        Question question = new Question();
+        try {
+            question.yearId = Long.parseLong(fields[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Line " + lineNumber + " has an invalid yearId: " + fields[0], e);
+        }
+        question.content = fields[1];
+        question.answer1 = fields[2];
+        question.answer2 = fields[3];
+        question.answer3 = fields[4];
+        question.answer4 = fields[5];
+        question.answer5 = fields[6];
+        question.result = fields[7];
+        return question;
+    }
 }
